A value saved while the Android key store is unavailable is encrypted with the local key. If the key store works on a later start, that value reads back as "", although the local key is still in the preferences. The saved login token and profile then look as if they were never stored. Such values should stay readable, with the stored format and all other results unchanged.

The key is chosen once per process. Any exception while setting up the key store lands in the catch that logs "No Android key store, using a local key", and from there a random 32-byte key is generated or reloaded from the preferences under `LOCAL_KEY`. `decryptData` only ever uses `util.mKey`, whichever of the two that is in the current run. Nothing stored with a value says which key made it, so a value outlives the choice of key that produced it. The key store can start working after a system update, or after a failure that affected a single start, and then the local key is silently ignored.

Take a start where the key store throws and "abc" is saved. It is encrypted with the local key, which is committed to the preferences. On the next start the key store works and `mKey` is its key. Under the present lines `doFinal` rejects the authentication tag, the catch logs a warning and the caller gets "". With the new lines the first attempt fails the same way, the local key is read from the preferences, and the second attempt returns "abc". A value written with the current key is decrypted on the first attempt, as it is today.

One alternative is to let an existing local key win over the key store for good. That keeps old values readable, but it loses everything already written under the key store key and ties the device to the fallback after one bad start. Marking each value with its key would change the stored format and still not help values that already exist. Trying the second key on failure needs neither. GCM authenticates the data, so a wrong key produces an exception and not garbage text, which makes the retry safe.

The lookup must not create a key as a side effect of reading, so I separate fetching the stored local key from generating one. When none is stored, the first exception is rethrown and ends in the same warning and "". When `mKey` is already the local key, the retry repeats the same failure; that costs one extra attempt on a damaged value, and I accept it to avoid comparing keys. The reverse case stays as it is: in a run without the key store, values made with its key cannot be read, since that key is out of reach. I also do not re-encrypt on read, because a read should not write; the next save of that value uses the current key anyway.

A test should save a value with the key store failing, build a fresh instance with a working one, and expect the same text back. It probably needs a fake provider for the key store, since the class falls back to the local key without one. It should also pin that a damaged value still gives "", with and without a stored local key, and that reading never creates a local key.

@@ -86,10 +86,16 @@
         }
         try {
             byte[] all = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, util.mKey, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
-            byte[] dec = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
-            return new String(dec, StandardCharsets.UTF_8);
+            try {
+                return decrypt(util.mKey, all);
+            } catch (Exception e) {
+                // The value may have been written in a run that had to use the local key.
+                SecretKey local = storedLocalKey(util.mPrefs);
+                if (local == null) {
+                    throw e;
+                }
+                return decrypt(local, all);
+            }
         } catch (Exception e) {
             ILog.w(LOG_TAG, "[decryptData] key=" + key, e);
             return "";
@@ -120,15 +126,29 @@
         } catch (Exception e) {
             ILog.i(LOG_TAG, "No Android key store, using a local key");
         }
-        String local = prefs.getString(LOCAL_KEY, "");
-        byte[] raw;
-        if (TextUtils.isEmpty(local)) {
-            raw = new byte[32];
+        SecretKey local = storedLocalKey(prefs);
+        if (local == null) {
+            byte[] raw = new byte[32];
             new SecureRandom().nextBytes(raw);
             prefs.edit().putString(LOCAL_KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
-        } else {
-            raw = Base64.decode(local, Base64.NO_WRAP);
+            local = new SecretKeySpec(raw, "AES");
         }
-        return new SecretKeySpec(raw, "AES");
+        return local;
+    }
+
+    /**
+     * The local key kept in prefs; null if none was generated.
+     */
+    private static SecretKey storedLocalKey(SharedPreferences prefs) {
+        String local = prefs.getString(LOCAL_KEY, null);
+        return TextUtils.isEmpty(local) ? null
+            : new SecretKeySpec(Base64.decode(local, Base64.NO_WRAP), "AES");
+    }
+
+    private static String decrypt(SecretKey key, byte[] all) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+        byte[] dec = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
+        return new String(dec, StandardCharsets.UTF_8);
     }
 }
